Starting and ending a recording are handled in tangled ways. `beginRecording` marks the recorder as recording before it knows whether the `MediaRecorder` started. If the start fails, the failure path has to undo that state, and the countdown is started anyway only to stop at its first tick. The recorder cleanup is written twice and differs slightly between the two copies. I want the recording state and the countdown to follow the actual outcome of the start, and one shared cleanup. Callers should still see exactly the same `isRecording`, `getExitState`, `getSavedPath` and `getVideoPath` results after both a successful and a failed start.

Today `beginRecording` first sets `exitState` to `recoding`, `recording` to true and `remainingSeconds` to `MAX_RECORD_SECONDS`. It then calls `startMediaRecorder`, which returns nothing. Finally it clears and sends tick message 0, regardless of what happened. Because the state is set too early, the catch in `startMediaRecorder` has to roll it back: `recording = false`, `exitState = ExitStateEnum.showView`, `savedPath = null`. The doc comment on `beginRecording` admits this design: "State is set before startMediaRecorder so its catch can roll it back". The doc on the `recording` field has to mention the rollback as well.

The same early-state problem shows up in `savedPath`. It is assigned before `prepare` with a comment saying it gets cleared again on failure. So a value that only means something after a successful start is written speculatively and then withdrawn. The tick chain has the same pattern. On a failed start a tick is still posted, and the only thing that stops it is that `TimerHandler` finds `recording` false and does nothing.

The second awkward spot is recorder cleanup. The catch in `startMediaRecorder` does a null check, then `reset`, `release` and `recorder = null`. `stopMediaRecorder` does `reset` and `release` but keeps the reference. So after a finished recording, `recorder` still points at a released object. If a later start throws before `recorder = new MediaRecorder()` runs, for example at `camera.unlock()`, the old catch calls `reset` on that released recorder. That likely throws again, lands in the inner catch, and skips `camera.lock()` and `startPreview()`, so the preview stays dead. This happens only because the two cleanup copies differ.

I want the state to be decided once, from the outcome. `startMediaRecorder` should return whether the recorder started. `beginRecording` then sets `recording` to that result and `exitState` to `recoding` or `showView` to match. It posts the first tick only when the start succeeded. `savedPath` should be assigned right after `recorder.start()` succeeds, and the catch should set it to null. A single private helper that resets, releases and nulls the recorder serves both the failed start and `stopMediaRecorder`.

Another option would be to leave the early assignment in place and pull the rollback into a helper. That keeps the write-then-undo pattern and the pointless tick, which are the parts I find confusing. I could also have `startMediaRecorder` set the fields itself on success. But then `beginRecording` would still need to know the outcome to decide about the timer, so a boolean return is the simplest way to carry it.

Some behaviour must not change. The `exitState` doc says a failed start returns the state to `showView`. A failed start may follow an earlier finished recording, when `exitState` is `recodingFinish`, so it has to be written explicitly, not just left alone. The ternary in `beginRecording` handles that. `savedPath` needs the same treatment. After a successful first recording, a failed second start must still leave `getSavedPath()` null, as it does today. That is why the catch keeps `savedPath = null` instead of relying on the assignment never happening.

`videoPath` is still generated before `prepare` and kept after a failure, so the `getVideoPath` comment ("keeps the generated path even after a failed start") stays true. `remainingSeconds` is still reset before the start attempt. It only affects `recordedSeconds` through `stopMediaRecorder`, which requires `recording` to be true, so a reset on a failed attempt has no visible effect. `removeMessages(0)` stays unconditional, so a stale tick from an earlier run is dropped either way.

Here is a failed start traced through both versions. Suppose `prepare` throws. Today: `exitState` becomes `recoding`, `recording` true, then `savedPath` is set to `.../recoder_<millis><letters>.mp4`. Next `prepare` throws, the catch sets `recording` false, `exitState` `showView` and `savedPath` null, and the recorder is released and nulled. Finally a tick is sent, and it does nothing. Afterwards: `startMediaRecorder` returns false with `savedPath` null and the recorder released. `beginRecording` sets `recording` false and `exitState` `showView` and sends no tick. Every getter returns the same value as before: `isRecording()` false, `getExitState()` `showView`, `getSavedPath()` null, and `getVideoPath()` the generated path.

A successful start also traces to the same result. Today `savedPath` is the file's absolute path, `recording` is true and `exitState` is `recoding`, and the first tick reports 120 and "02:00" through the listener. Afterwards the same fields hold the same values. The only difference is that `savedPath` is written after `recorder.start()` instead of just before `setOutputFile`, and nothing reads it in between. The first tick still reports 120.

In `stopMediaRecorder`, switching to the shared helper adds `recorder = null`. The guard there is `recorder != null && recording`, and `recording` is cleared on the same path. So a second call was already a no-op and still is, and the next `beginRecording` always creates a fresh recorder. The one behavioural consequence is the fix described above: a start that fails before the new recorder is created now reaches `camera.lock()` and `startPreview()`. `shutdown` calls `stopMediaRecorder` and so benefits the same way.

The comments that change are the ones describing the rollback: the `recording` field doc, the `startMediaRecorder` doc, the old `savedPath` comment, and the `beginRecording` doc. The `exitState` and `stopMediaRecorder` comments remain true, since `reset` and `release` still run after a throwing `stop`. The Chinese timer comment moves onto the now-conditional send.

A test should cover the failed start, after a completed recording and with a throwing `prepare`. It should check that `isRecording()` is false, `getExitState()` is `showView`, `getSavedPath()` is null, `getVideoPath()` is non-empty, and that the listener gets no `onCountdownTick`. A second test should check that a successful start makes the first tick report 120, and that `getSavedPath()` equals the recorded file's path.

@@ -34,8 +34,8 @@
     private SurfaceHolder surfaceHolder;
 
     /**
-     * True from beginRecording until stopMediaRecorder, or cleared at once when starting fails;
-     * TimerHandler only ticks and reschedules while it is set.
+     * True from a beginRecording whose recorder started until stopMediaRecorder; a failed start
+     * never sets it. TimerHandler only ticks and reschedules while it is set.
      */
     private boolean recording = false;
     private static final int MAX_RECORD_SECONDS = 120;
@@ -142,9 +142,10 @@
     /**
      * MediaRecorder needs this order: stop preview, unlock the camera so the recorder can take it,
      * attach camera and surface, set both sources before the profile, set the output file, then
-     * prepare and start. The catch undoes the state set by beginRecording.
-     */
-    private void startMediaRecorder() {
+     * prepare and start. Returns whether recording started; on failure the recorder is released,
+     * the camera is locked again and the preview restarted, and savedPath is left null.
+     */
+    private boolean startMediaRecorder() {
         try {
             camera.stopPreview();
             camera.unlock();
@@ -171,32 +172,26 @@
             if (file.exists()) {
                 file.delete();
             }
-            // Set before prepare; it is cleared again if preparing or starting fails below.
-            savedPath = file.getAbsolutePath();
             recorder.setOutputFile(videoPath);
-
 
             recorder.prepare();
             recorder.start();
+            // Only a started recording has a saved file.
+            savedPath = file.getAbsolutePath();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            recording = false;
-            exitState = ExitStateEnum.showView;
             savedPath = null;
             try {
-                if (recorder != null) {
-                    recorder.reset();
-                    recorder.release();
-                    recorder = null;
-                }
+                releaseRecorder();
                 // lock takes the camera back from the recorder before the preview can restart.
                 camera.lock();
                 startPreview();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        }
-
+            return false;
+        }
     }
 
     /**
@@ -212,19 +207,32 @@
     }
 
     /**
-     * State is set before startMediaRecorder so its catch can roll it back; after a failed start
-     * the first tick finds recording false and the chain ends. removeMessages drops any tick left
-     * from an earlier run, so only one chain counts down.
+     * Resets and releases the recorder if one exists and drops the reference, so a released
+     * recorder is never touched again. Shared by a failed start and by stopMediaRecorder.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.reset();
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    /**
+     * State follows the outcome of startMediaRecorder: a started recorder sets recoding and starts
+     * the tick chain, a failed one leaves recording false and exitState at showView with no tick
+     * sent. removeMessages drops any tick left from an earlier run, so only one chain counts down.
      */
     public void beginRecording() {
-        exitState = ExitStateEnum.recoding;
-
-        recording = true;
         remainingSeconds = MAX_RECORD_SECONDS;
-        startMediaRecorder();
-        // 激活计时器
+        boolean started = startMediaRecorder();
+        recording = started;
+        exitState = started ? ExitStateEnum.recoding : ExitStateEnum.showView;
         timerHandler.removeMessages(0);
-        timerHandler.sendEmptyMessage(0);
+        if (started) {
+            // 激活计时器
+            timerHandler.sendEmptyMessage(0);
+        }
     }
 
     public void finishRecording() {
@@ -268,8 +276,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            recorder.reset();
-            recorder.release();
+            releaseRecorder();
             recordedSeconds = MAX_RECORD_SECONDS - remainingSeconds;
             recording = false;
             exitState = ExitStateEnum.recodingFinish;
